When two key names are compared as URLs, equivalent names are still judged different, and some valid names are read wrongly. The query is split on & and = together, so an empty value or a value that contains = shifts every later pair. With company=&department=Ops, the name company gets the value "department" and Ops is lost. Percent-encoded and plain spellings of the same value differ, host case matters, and an explicit default port does not match an omitted one. Names that mean the same key should match, and every field should keep its own value.

The full comparison mode of compareKeyNames parses both key names as URLs. It compares protocol, host, port and path, then builds a field map from each query with getKeyNameFieldMap and compares the values. The parsing step is the real weak point. getKeyNameFieldMap feeds the whole query to a StringTokenizer with both & and = as delimiters, then reads the tokens as name, value, name, value. That only works when every pair has exactly one = and a non-empty value.

A StringTokenizer never returns empty tokens, so an empty value disappears and the pairing slips by one. Take the query company=&department=Ops. The tokens are company, department and Ops. The loop pairs company with department and stores corp_company=department. Ops is then a trailing name with no value and is dropped. The map holds one wrong entry instead of two right ones. A value that contains = fails the same way: token=a=b yields {token=a}, and b starts a new pair.

Encoding is the second problem. Nothing is decoded, so company=Acme%20Ltd and company=Acme+Ltd give different map values, although both mean "Acme Ltd" in a query string. A field name written in escaped form also escapes the company and department aliasing, because that check runs on the raw token.

The third problem is in compareKeyNames itself. The host is compared with the null-safe equals, which is case sensitive, although host names are not. The port is compared with getPort, which returns -1 when no port is written. On http, a name carrying :80 and the same name with no port therefore count as different keys.

The fix for parsing is to split the query on & alone and divide each pair at its first =. Then an empty value stays an empty string and a later = stays inside the value. Splitting twice is the natural structure, and it lets me keep the existing rules for what is dropped. A segment with no = is dropped. This extends the current rule that a trailing name without a value is dropped, and it now applies wherever such a segment appears rather than only at the end. A pair with an empty name, such as =x, is also dropped. Under the old tokenizer that case produced the lone token x, which was discarded, so the result stays the same.

Decoding goes into a small private helper that calls URLDecoder.decode with UTF-8. It returns the text unchanged if the charset is reported unsupported or if the text has a malformed escape such as %zz. getKeyNameFieldMap is public, and until now it never threw on any query, so a bad escape should not start raising IllegalArgumentException from it. Keeping the raw text preserves the old behaviour for inputs that cannot be decoded. The company to corp_company and department to org_unit aliasing is applied after decoding, so an escaped field name is aliased as well. A repeated name still keeps its last value.

I considered reusing the existing tokenizer and repairing the pairing with extra checks. But once the delimiters are merged, the tokenizer has already lost whether an empty value sat between = and &. No check on the tokens can restore it. Splitting on & only is the minimal correct shape, and StringTokenizer is still fine for that step, because skipping empty segments between && does no harm.

For the host I add a private null-safe equalsIgnoreCase next to the existing equals. For the port I add an effectivePort helper that falls back to getDefaultPort when getPort returns -1. Both are private, and static like the rest of the comparison code, so no public surface grows. Protocol and path keep their current comparisons. The URL constructor already normalises the protocol, and letter case in paths can matter. I deliberately do not decode paths, because URLDecoder turns + into a space, which is right for query values but wrong inside a path.

Examples under the new lines. For company=&department=Ops the map is {corp_company="", org_unit=Ops}, where it was {corp_company=department}. For token=a=b it is {token="a=b"} instead of {token=a}. company=Acme%20Ltd and company=Acme+Ltd both decode to corp_company="Acme Ltd", so comparing two otherwise equal names that differ only in that spelling now returns true instead of false. An http name with :80 and the same name without a port now match, because both ports resolve to 80. The javadoc example company=Acme&department=Ops still gives {corp_company=Acme, org_unit=Ops}, so that documented behaviour holds.

Edge cases. A null query still gives an empty map, because the null check on getQuery stays. A query made only of separators, such as &&, gives an empty map. A value that is only = signs after the first one, such as a==, keeps "=". If both ports are absent on the same protocol, both resolve to the same default, so they compare equal as before. The outer catch in compareKeyNames still turns any exception into a false result, and the non-full mode still requires exactly equal strings. A null name on either side still returns false before any parsing.

The imports need URLDecoder from java.net and UnsupportedEncodingException from java.io. Both are in the standard library, and both places sit next to imports that are already there. I avoid generics and newer String methods, because the file uses raw HashMap and Iterator throughout.

The javadoc of getKeyNameFieldMap currently says the query is split on both & and =. That becomes false, so I rewrite it to describe pair splitting, first-= division, decoding and the dropping rules, and I keep the original example alongside the empty-value one. The javadoc of compareKeyNames gains the host case, default port and decoded value rules. Its statement about null names and exact matching in the other mode stays true.

For callers, the client builds a Recover request from a key name, a secret and the respond list, then sends it. Nothing in that path goes through these static helpers with different arguments, so it still compiles and behaves as before. The jobs test constructs a Recover the same way and is unaffected. Only code that calls getKeyNameFieldMap or the full mode of compareKeyNames sees a difference. That difference is limited to queries that were misparsed, encoded, or written with host case or port variations.

A test should pin down several things. company=&department=Ops yields two entries with an empty corp_company. token=a=b keeps "a=b". Percent and plus encodings of the same value compare equal in full mode. A segment without = and a segment with an empty name are both dropped. A malformed escape such as company=%zz leaves the value as the raw text %zz rather than throwing. In full mode, a host name that differs only in letter case matches, and an explicit :80 on http matches no port. A path differing only in letter case still does not match, and two different explicit ports still do not match.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -180,29 +182,52 @@
     }
 
     /**
-     * Splits the URL query on both & and =, so tokens are taken as alternating name and value. A
-     * trailing name with no value is dropped, and a null query gives an empty map. Example:
-     * "company=Acme&department=Ops" becomes {corp_company=Acme, org_unit=Ops}.
+     * Splits the URL query on & into name=value pairs and divides each pair at its first =, so a
+     * value may itself contain = and an empty value stays empty instead of shifting the pairs that
+     * follow. Names and values are URL-decoded as UTF-8. A pair with no = or with an empty name is
+     * dropped, and a null query gives an empty map. Example: "company=Acme&department=Ops" becomes
+     * {corp_company=Acme, org_unit=Ops}, and "company=&department=Ops" becomes
+     * {corp_company=, org_unit=Ops}.
      */
     public static HashMap getKeyNameFieldMap(URL url) {
         String urlQuery = url.getQuery();
-        StringTokenizer workSource = new StringTokenizer(urlQuery == null ? "" : urlQuery, "&=");
+        StringTokenizer workSource = new StringTokenizer(urlQuery == null ? "" : urlQuery, "&");
         HashMap hashmap = new HashMap();
 
         while (workSource.hasMoreTokens()) {
-            String item = workSource.nextToken();
-            if (workSource.hasMoreTokens()) {
-                String value = workSource.nextToken();
-                
-                if (item.equals("company")) item = "corp_company";
-                else if (item.equals("department")) item = "org_unit";
-
-                // A repeated name keeps its last value.
-                hashmap.put(item, value);
-            }
+            String pair = workSource.nextToken();
+            int separator = pair.indexOf('=');
+            if (separator < 0) continue;
+
+            String item = decodeKeyNameField(pair.substring(0, separator));
+            String value = decodeKeyNameField(pair.substring(separator + 1));
+            if (item.length() == 0) continue;
+
+            // Aliases are applied after decoding, so an escaped field name is aliased too.
+            if (item.equals("company")) item = "corp_company";
+            else if (item.equals("department")) item = "org_unit";
+
+            // A repeated name keeps its last value.
+            hashmap.put(item, value);
         }
 
         return hashmap;
+    }
+
+    /**
+     * Decodes one query name or value as UTF-8 URL encoding, so "Acme%20Ltd" and "Acme+Ltd" both
+     * become "Acme Ltd". Text with a malformed escape is kept exactly as written.
+     */
+    private static String decodeKeyNameField(String field) {
+        try {
+            return URLDecoder.decode(field, "UTF-8");
+        }
+        catch (UnsupportedEncodingException unsupportedencodingexception) {
+            return field;
+        }
+        catch (IllegalArgumentException illegalargumentexception) {
+            return field;
+        }
     }
 
     /**
@@ -214,8 +239,28 @@
     }
 
     /**
+     * Null-safe equality that ignores letter case, for host names.
+     */
+    private static boolean equalsIgnoreCase(String str, String str1) {
+        if (str == null) return str1 == null;
+        else return str.equalsIgnoreCase(str1);
+    }
+
+    /**
+     * The port written in the URL, or the protocol's default port when none is written, so a name
+     * with the default port spelled out matches the same name without it.
+     */
+    private static int effectivePort(URL url) {
+        int port = url.getPort();
+        if (port == -1) port = url.getDefaultPort();
+        return port;
+    }
+
+    /**
      * Returns false if either name is null, even when both are. With isFull the names are parsed
-     * as URLs; otherwise they must be exactly equal strings.
+     * as URLs: host names match in any letter case, an omitted port counts as the protocol's
+     * default port, and query fields are compared by their decoded values. Otherwise they must be
+     * exactly equal strings.
      */
     public static boolean compareKeyNames(
         String sourceKeyName,
@@ -229,8 +274,9 @@
                 URL targetKeyNameUrl = new URL(targetKeyName);
 
                 if (!equals(sourceKeyNameUrl.getProtocol(), targetKeyNameUrl.getProtocol())) return false;
-                if (!equals(sourceKeyNameUrl.getHost(), targetKeyNameUrl.getHost())) return false;
-                if (sourceKeyNameUrl.getPort() != targetKeyNameUrl.getPort()) return false;
+                // Host names match in any letter case, and an omitted port stands for the default.
+                if (!equalsIgnoreCase(sourceKeyNameUrl.getHost(), targetKeyNameUrl.getHost())) return false;
+                if (effectivePort(sourceKeyNameUrl) != effectivePort(targetKeyNameUrl)) return false;
                 if (!equals(sourceKeyNameUrl.getPath(), targetKeyNameUrl.getPath())) return false;
 
                 HashMap sourceHashmap = getKeyNameFieldMap(sourceKeyNameUrl);
